The circle gauge's `setHeight` has two large branches, one for fills at or above 50 and one for fills below. They size and place the surface ellipse in exactly the same way and differ only in the sign of an intermediate value that gets squared anyway. The three images for the red and normal states are also swapped in two near-identical blocks, and the 70 dp circle size appears as a bare number in several spots. Any tweak to the ellipse geometry has to be made twice and kept in step by hand. The gauge should look and behave exactly as it does now, but with a single place that defines the geometry.

Today `setHeight` first chooses between two sets of resources. At a height of 90 or more it sets `circle_bar_clip_red` as the circle background and the red `circlebar_mid` and `circlebar_bg` images. Otherwise it sets the normal three. Each branch calls `setBackgroundResource` once and `setImageResource` twice, and the branches differ only in which resource ids they pass. Then it sets the clip level. After that it splits on `height>=50`. Each branch computes `x`, the chord width `diameter_small`, a `LayoutParams` sized `diameter_small` by `diameter_small * 17 / 70`, a `topMargin`, the `CENTER_HORIZONTAL` rule, and finally sets the meter text.

The comment above the split already admits that both branches compute the same layout. The only difference in code is `double x = height-50;` against `double x = 50-height;`. Since `x` only enters through `Math.pow(x / 50, 2)`, the sign is irrelevant. Negating a float is exact, so the two forms give bit-identical squares. The `topMargin` line is character-for-character the same in both branches, and so are `addRule`, `setLayoutParams` and `setText(ele+unit)`. The split is pure duplication, and it invites the two halves to drift apart the next time someone adjusts the ellipse.

I want one computation. I will move the ellipse sizing and placement into a private method, `layoutSurface(Context, float)`, that `setHeight` calls once. I keep `double x = height-50;` because it is the form of the upper branch. I considered simply deleting the `else` and keeping the body inline. A separate method reads better, though, because `setHeight` then shows its three concerns at a glance: choose images, set the clip level, lay out the surface. The long geometry comment also moves to where the geometry is.

In each branch the 70 dp diameter appears four times and the 17 parts of ellipse height appear twice. I will give them names, `CIRCLE_DIAMETER_DP` and `SURFACE_HEIGHT_PARTS`. I must keep the arithmetic exactly as it is, because the results are truncated with `(int)` and a different rounding could shift a pixel. A single double constant such as 17.0/70 could round differently from multiplying by 17 and then dividing by 70. So I keep both as ints and write `diameter_small * SURFACE_HEIGHT_PARTS / CIRCLE_DIAMETER_DP`. That performs the same double-times-int, then divide-by-int sequence as today.

The ellipse height is then held in `surfaceHeight`. The margin subtracts `surfaceHeight / 2`, which is the same value as the old `diameter_small * 17 / 70/2`. I will also call `dp2px` once and reuse the result, where today it is called twice per branch. It is a pure conversion from the context's metrics, so calling it once changes nothing.

For the image swap I introduce a local `alarm`, set when the height is at least `ALARM_PERCENT` (90). Each of the three setters takes a conditional expression. The order of the calls stays circle, mid, bg. The `ClipDrawable` cast still follows the background change, so the class Javadoc's warning about the cast remains accurate. The Javadoc's statement that 90 or more selects red stays true, because the named constant is 90 and the comparison is still `>=`.

Take two examples. For a height of 80, the current upper branch gives `x` = 30 and factor sqrt(1 − 0.36) = 0.8. The ellipse is 56 dp wide and 13.6 dp tall, with a topMargin of 70 × 0.2 − 6.8 = 7.2 dp before truncation to pixels. The new method gets `x` = 30 and exactly the same numbers. For a height of 20, the current lower branch gives `x` = 30, the same 56 by 13.6 dp ellipse, and a topMargin of 70 × 0.8 − 6.8 = 49.2 dp. The new method computes `x` = −30, whose square is again 900, so the size is the same. The margin line never used `x`, so it is still 49.2 dp. In both cases the meter text is set to `ele+unit` just as before, and the name text afterwards.

Edge cases keep their current behaviour. At exactly 50, the old code took the upper branch with `x` = 0, which gives a full 70 dp-wide ellipse centred on the midline, and the single path does the same. At 0 or 100 the factor is 0, so the ellipse has zero size. Values outside 0–100 make the square exceed 1, and `Math.sqrt` returns NaN. That truncates to 0 when cast, in both the old and new code, and the clip level is whatever `height*100` casts to, as before. I do not add clamping, because that would change what out-of-range callers get today.

Nothing public changes. The constructors, `initView` and the `setHeight` signature stay as they are, so the adapter that looks the view up by `R.id.cb` and feeds it values is unaffected. The new method and constants are private. The geometry comment has to move into the new method's Javadoc and be reworded, because its opening claim about "both branches" would no longer describe anything. I keep its worked example and add the mirrored height of 20 to show that the sign does not matter.

A test for this would drive `setHeight` with mirrored pairs such as 80 and 20, and 95 and 5. It would assert that `iv_mid`'s layout width and height match within each pair and that the top margins differ as the formula predicts. A height of 50 should give the full 70 dp width. The red resources should appear at 90 and the normal ones at 89.9. Comparing the resulting `LayoutParams` against values captured from the old branching code at a handful of heights would pin down that the truncated pixel values are unchanged.

@@ -25,6 +25,12 @@
 public class CircleBar extends RelativeLayout {
     private ImageView iv_circle,iv_mid,iv_bg;
     private TextView tv_meter,tv_name;
+    /** Fill percentage from which the red images are used. */
+    private static final float ALARM_PERCENT = 90;
+    /** Diameter of the round gauge in dp. */
+    private static final int CIRCLE_DIAMETER_DP = 70;
+    /** Ellipse height, in parts of CIRCLE_DIAMETER_DP, relative to its width. */
+    private static final int SURFACE_HEIGHT_PARTS = 17;
 
     public CircleBar(Context context) {
         super(context);
@@ -50,43 +56,39 @@
      * normal set.
      */
     public void setHeight(float height,Context context,String name,String ele,String unit){
-        if(height>=90){
-            iv_circle.setBackgroundResource(R.drawable.circle_bar_clip_red);
-            iv_mid.setImageResource(R.mipmap.circlebar_mid_red);
-            iv_bg.setImageResource(R.mipmap.circlebar_bg_red);
-        }else{
-            iv_circle.setBackgroundResource(R.drawable.circle_bar_clip);
-            iv_mid.setImageResource(R.mipmap.circlebar_mid);
-            iv_bg.setImageResource(R.mipmap.circlebar_bg);
-        }
+        boolean alarm = height >= ALARM_PERCENT;
+        iv_circle.setBackgroundResource(alarm ? R.drawable.circle_bar_clip_red : R.drawable.circle_bar_clip);
+        iv_mid.setImageResource(alarm ? R.mipmap.circlebar_mid_red : R.mipmap.circlebar_mid);
+        iv_bg.setImageResource(alarm ? R.mipmap.circlebar_bg_red : R.mipmap.circlebar_bg);
         ClipDrawable clipDrawable = (ClipDrawable) iv_circle.getBackground();
         // ClipDrawable levels run from 0 to 10000, so a percentage of 0–100 is multiplied by 100:
         // a height of 45 gives level 4500.
         clipDrawable.setLevel((int) (height*100));
-        // Both branches compute the same layout. x is the distance from the circle's centre line
-        // in percent, and only its square is used. The chord formula sqrt(1 − (x/50)²) × 70 dp
-        // gives the surface width. For example, a height of 80 gives x 30, factor 0.8 and a 56 dp
-        // wide, 13.6 dp tall ellipse.
-        if(height>=50){
-            double x = height-50;
-            double diameter_small = Math.sqrt(1 - Math.pow(x / 50, 2)) * AutoSizeUtils.dp2px(context, 70);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) diameter_small, (int) (diameter_small * 17 / 70));
-            // topMargin puts the ellipse's centre on the fill line: 70 dp × (1 − height/100) minus
-            // half the ellipse height. For a height of 80, this is 14 − 6.8 = 7.2 dp, truncated to
-            // whole pixels.
-            layoutParams.topMargin = (int) (((AutoSizeUtils.dp2px(context,70)) * (1 - (double) height / 100))-(diameter_small * 17 / 70/2));
-            layoutParams.addRule(CENTER_HORIZONTAL);
-            iv_mid.setLayoutParams(layoutParams);
-            tv_meter.setText(ele+unit);
-        }else{
-            double x = 50-height;
-            double diameter_small = Math.sqrt(1 - Math.pow(x / 50, 2)) * AutoSizeUtils.dp2px(context, 70);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) diameter_small, (int) (diameter_small * 17 / 70));
-            layoutParams.topMargin = (int) (((AutoSizeUtils.dp2px(context,70)) * (1 - (double) height / 100))-(diameter_small * 17 / 70/2));
-            layoutParams.addRule(CENTER_HORIZONTAL);
-            iv_mid.setLayoutParams(layoutParams);
-            tv_meter.setText(ele+unit);
-        }
+        // The surface ellipse is laid out the same way whether the fill line is above or below
+        // the middle of the circle.
+        layoutSurface(context, height);
+        tv_meter.setText(ele+unit);
         tv_name.setText(name);
     }
+
+    /**
+     * Sizes the surface ellipse and puts it on the fill line. x is the distance from the circle's
+     * centre line in percent, and only its square is used, so fills above and below the middle
+     * share one calculation. The chord formula sqrt(1 − (x/50)²) × 70 dp gives the surface width.
+     * For example, a height of 80 or 20 gives x² 900, factor 0.8 and a 56 dp wide, 13.6 dp tall
+     * ellipse.
+     */
+    private void layoutSurface(Context context, float height) {
+        int circleDiameter = AutoSizeUtils.dp2px(context, CIRCLE_DIAMETER_DP);
+        double x = height-50;
+        double diameter_small = Math.sqrt(1 - Math.pow(x / 50, 2)) * circleDiameter;
+        double surfaceHeight = diameter_small * SURFACE_HEIGHT_PARTS / CIRCLE_DIAMETER_DP;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) diameter_small, (int) surfaceHeight);
+        // topMargin puts the ellipse's centre on the fill line: 70 dp × (1 − height/100) minus
+        // half the ellipse height. For a height of 80, this is 14 − 6.8 = 7.2 dp, truncated to
+        // whole pixels.
+        layoutParams.topMargin = (int) ((circleDiameter * (1 - (double) height / 100))-(surfaceHeight/2));
+        layoutParams.addRule(CENTER_HORIZONTAL);
+        iv_mid.setLayoutParams(layoutParams);
+    }
 }
